The episode list under the cover strip goes blank whenever the strip's index does not point inside the list of series. This happens when the list shrinks while the strip still holds its old position, or when the index is briefly below zero. The shelf then shows a cover with nothing beneath it until the strip moves again. An out-of-range index should instead show the nearest series: the first when the index is too low, the last when it is too high. The section should stay empty only when there are no series at all.

Right now the item reads the strip position from controller.scrollState on every pass and looks it up with CollectionsKt.getOrNull in items. getOrNull returns null for any index outside zero to size minus one. A null series makes invoke return Unit.INSTANCE before it remembers the transition spec or calls AnimatedContent. The comment below the lookup describes exactly this case: with three items, an index of 3 or of -1 gives null and nothing is composed.

This is a real gap. The index and the list change independently. items comes in through the constructor and is rebuilt whenever the caller's data changes, while the strip position lives in the controller and is probably only corrected once the strip settles. A refresh that drops the last series while the strip sits on it leaves the index one past the end. The episode area then disappears, even though a perfectly good series sits right next to that index. A negative index leads to the same blank area.

I will hold the index to the ends of the list instead. A small private static helper takes items and the raw index. It returns null at once when the list is empty, and otherwise clamps the index into zero to size minus one before looking it up. I keep CollectionsKt.getOrNull for that final lookup, so a null element in items still takes the existing null branch as it does today. invoke only swaps its lookup for the helper. The early return stays, and it now covers just the empty list and a null element.

I considered two other approaches. One is to remember the last series that was shown and keep it while the index is out of range. That adds remembered state and a second replace group. It also shows a series that may no longer be in items at all, which is worse than showing a neighbour that is. The other is to leave selection alone and compose a placeholder on null. That keeps the blank look and only moves it into a different composable. Clamping is stateless, uses only the two inputs the item already reads, and agrees with the list it was given.

Here are two examples with three items A, B and C. Today an index of 3 gives getOrNull null and the item composes nothing. With the helper, 3 clamps to 2 and the item shows C. Today an index of -1 also gives nothing. With the helper it clamps to 0 and shows A. Indices 0, 1 and 2 resolve to A, B and C under both versions. An empty list gives null under both, so the item stays empty.

This also interacts with AnimatedContent. Suppose the strip sits on C at index 2 and the list shrinks to A and B without the index changing yet. Clamping gives B, so AnimatedContent receives a new target and runs its "series" transition from C to B. That is the right visible result for a list that lost its last entry. If the index then moves to 1 as the strip catches up, the target is still B, and no second transition runs. The remembered ContentTransitionSpec and the rememberComposableLambda call are untouched. The spec's keys, animationScale and spacingPx, have nothing to do with the index.

Three comments have to change so that none of them is false. The header comment says the item returns without drawing when the index has no series. After the change that only holds for an empty list or a null element. The Javadoc on items says it is indexed by the strip value, and it should also say that an index past either end is held to the nearest series. The example comment in invoke has to give the new outcomes for 3 and -1. No caller-facing name or signature changes. The constructor and fields stay as they are, and the helper is private.

A test should pin down several cases. Index -1, index size, and a much larger index should select the first, last and last series. In-range indices should keep selecting what they do now. An empty items list should still compose nothing and should not throw. It would also be worth checking that a list shrinking under an unchanged index moves the target to the new last series, rather than leaving the area blank.

@@ -1,7 +1,8 @@
 /*
  * Composes one lazy-list item showing the series at the controller's current strip index. invoke
- * skips when the flags and the composer allow it, and returns without drawing when the index has
- * no series. Otherwise it remembers a ContentTransitionSpec keyed on animationScale and spacingPx,
+ * skips when the flags and the composer allow it. The index is held to the ends of items, so it
+ * returns without drawing only when items is empty. Otherwise it remembers a ContentTransitionSpec
+ * keyed on animationScale and spacingPx,
  * and a composable lambda around ResultsContent kind 0. It hands both to AnimatedContent, with the
  * series as the target state.
  */
@@ -34,7 +35,8 @@
 public final class EpisodeListContent implements Function3 {
     /**
      * Indexed by the int value of controller.scrollState, which is read on each pass, so a change
-     * in it reselects the series.
+     * in it reselects the series. An index past either end is held to the first or last series,
+     * so a list that shrinks ahead of the strip still shows one.
      */
     public final List items;
     public final PlaybackController controller;
@@ -70,9 +72,11 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        Series series = (Series) CollectionsKt.getOrNull(this.items, this.controller.scrollState.getIntValue());
-        // For example, with three items and a strip index of 3 or of -1, getOrNull gives null and
-        // the item composes nothing.
+        // The strip index can run ahead of or behind items, for example when the list shrinks
+        // before the strip settles; it is held to the nearest end rather than blanking the item.
+        Series series = seriesAt(this.items, this.controller.scrollState.getIntValue());
+        // For example, with three items a strip index of 3 shows the third series and -1 shows the
+        // first; only an empty list gives null, and then the item composes nothing.
         if (series == null) {
             return Unit.INSTANCE;
         }
@@ -99,4 +103,18 @@
                 composer, 24576, 40);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the series the strip index points at, held to the ends of items so that an index
+     * left behind by a shorter list, or one below zero, still gives the nearest series. An empty
+     * list gives null.
+     */
+    private static Series seriesAt(List items, int index) {
+        int size = items.size();
+        if (size == 0) {
+            return null;
+        }
+        int clamped = index < 0 ? 0 : (index >= size ? size - 1 : index);
+        return (Series) CollectionsKt.getOrNull(items, clamped);
+    }
 }
